The two requests in the gift card list presenter each spell out the same response handling: clear the load dialog, check that the response succeeded, and only then do their own work. The repetition buries what each request really does under nested conditions, and a change to the common rule has to be made twice and can easily be missed in one place. Have that rule stated once, with the list and recharge code reduced to what differs between them. This is a tidy-up only: dialogs, toasts, view calls and their order must stay exactly as they are today.

The presenter makes two requests, one for a page of gift cards and one for a recharge, and each subscribes an anonymous `Subscriber<ApiResponse>`. Both `onNext` methods open with the same two steps: `MyUtil.clearLoadDialog()`, then `if (response.isSuccess(mActivity))`. Everything specific to the request sits inside that condition. So the rule that a response closes the dialog and only a successful one goes further is written out twice, and nothing ties the two copies together.

The cost is mostly in reading and upkeep. In the list request the useful work is two conditions deep, because the check for a null or empty result is nested inside the success check. The `hasNext` value is then worked out with `hasNextValue == null ? false : (Boolean) hasNextValue`, a conditional with a literal `false` in it that a plain boolean expression can replace. None of this is wrong, but anyone who alters how responses are treated has to remember both places.

I want a small private abstract inner class, `ResponseSubscriber`, that extends `Subscriber<ApiResponse>` and owns `onNext`. It clears the dialog, asks `isSuccess(mActivity)`, and hands a successful response to an abstract `onSuccess`. Each request then supplies an `onSuccess` holding only its own work. I make `onNext` final so that a later request built on this class cannot quietly replace the common rule; it can only add what happens after it.

The class has to be an inner one, not a static one, because it needs `mActivity` from the enclosing presenter, exactly as the anonymous subscribers do today. A helper method returning a boolean would be the other obvious route, but each `onNext` would still have to call it and wrap its body in a condition, so the nesting and half the repetition would remain. Moving the class somewhere other presenters can reach is tempting, yet I have no evidence here that they want the same rule, and this presenter is enough to justify it on its own.

I deliberately do not pull completion and errors into the shared class. The two requests really do differ there: the header comment says the list path drives the view's loading, content and error states while the recharge path uses a blocking dialog and toasts. The list's `onCompleted` is about ending a refresh that received no page, whereas the recharge's `onCompleted` clears the dialog. Giving the base a default `onCompleted` that clears the dialog would either change the list request or need overriding there, which is worse than leaving both alone.

Order matters inside the shared `onNext`. The dialog is cleared before `isSuccess` is called, and I keep it that way. Since `isSuccess` takes the activity, it probably does more than compare a code, perhaps showing something to the user when the response failed. That means it must still run once per response and after the dialog has gone. A failed response therefore behaves as before: the dialog is cleared, `isSuccess` returns false, and neither `onSuccess` nor any view method inside it is reached.

Take the list request with a successful response whose result holds `items` and no `hasNext` entry. Under the present lines `hasNextValue` is null, the conditional yields false, and the view gets `showGiftCardMineList(list, false)`. Under the new lines `hasNextValue != null` is false, the right-hand side is never evaluated, and the view gets the same call. With `hasNext` set to `Boolean.TRUE` both forms pass true. If the server ever sent a string there, both forms would fail on the same cast to `Boolean`, so I am not hiding or adding a failure.

The guard on the result turns round but keeps its meaning. Today the work happens when `result!=null&&result.size()>0`; I return early when `result == null || result.isEmpty()`. For a null result or an empty map, neither version calls `showGiftCardMineList`. Returning early here leaves only `onSuccess`, and nothing follows it in `onNext`, so no later step is skipped. The items still go through `FastJsonUtil` in the same two steps, to a JSON string and back to typed entries.

For the recharge, take a successful response with an empty message. Today the dialog clears, `TextUtils.isEmpty` is true so no toast appears, and `mView.rechargeSuccess()` is called. With the shared class the dialog clears in `onNext`, then `onSuccess` skips the toast and calls `rechargeSuccess()`. With a message such as "ok" both versions toast it first and tell the view second. The comment above `showLoadDialog` says each callback clears the dialog; that remains true, but one of those clears now lives elsewhere, so I reword it to say where, and the header comment gains a sentence on the shared handling.

Nothing outside should notice. `GiftCardMineListFragment` builds this presenter with `new GiftCardMineListPresenter(mContext, this)` and acts as its view; the constructor, the two request methods and the calls made on the view keep their signatures. The new class is private, and `Subscriber` is already imported, so no import changes either. The subscriptions still go through `addSubscribe` as before.

A test should pin the view calls with a mocked view: a failed response reaches neither `showGiftCardMineList` nor `rechargeSuccess`; an empty result sends no page; a missing `hasNext` arrives as false; and an empty recharge message still leads to `rechargeSuccess`. It is also worth asserting that the dialog is cleared before the success check in both requests. `MyUtil` is called statically and `TextUtils` comes from Android, so such a test probably needs Robolectric or static mocking; whether the project has either set up still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches pages of the user's gift cards and recharges a card, reporting the results to the list
  * view. Each call subscribes to a request from the service manager and registers the subscription
  * with addSubscribe. The list path drives the view's loading, content and error states. The
- * recharge path uses a blocking load dialog and toasts instead.
+ * recharge path uses a blocking load dialog and toasts instead. Both share one way of handling a
+ * response: the load dialog is cleared and only a successful response is processed further.
  */
 package cn.teldavel.symall.ui.mine.gift_card.mine.frg;
 
@@ -32,6 +33,22 @@
      */
     private GiftCardServiceManager manager = new GiftCardServiceManager();
 
+    /**
+     * Base for the subscribers of both requests: clears the load dialog on each response and passes
+     * on only the successful ones. Completion and errors are left to each request.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<ApiResponse> {
+        @Override
+        public final void onNext(ApiResponse response) {
+            MyUtil.clearLoadDialog();
+            if (response.isSuccess(mActivity)) {
+                onSuccess(response);
+            }
+        }
+
+        protected abstract void onSuccess(ApiResponse response);
+    }
+
     public GiftCardMineListPresenter(FragmentActivity activity, GiftCardMineListContract.IGiftCardMineListView view) {
         super(activity, view);
     }
@@ -40,7 +57,7 @@
     public void getGiftCardMineList(String type, int pageNo) {
         // The view's showLoading leaves the list visible once content has been shown.
         mView.showLoading();
-        addSubscribe(manager.getGiftCardMineList(type, pageNo).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.getGiftCardMineList(type, pageNo).subscribe(new ResponseSubscriber() {
             @Override
             public void onCompleted() {
                 // showContent also ends a refresh that received no page, as when the result below
@@ -54,30 +71,27 @@
             }
 
             @Override
-            public void onNext(ApiResponse response) {
-                MyUtil.clearLoadDialog();
-                if (response.isSuccess(mActivity)) {
-                    Map<String, Object> result = response.getResult();
-                    // A null or empty result sends nothing to the view.
-                    if(result!=null&&result.size()>0) {
-                        // Items are turned into a JSON string and then parsed back as typed list
-                        // entries.
-                        List<GiftCardMineListItem> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), GiftCardMineListItem.class);
-                        Object hasNextValue = result.get("hasNext");
-                        // A missing hasNext counts as no further page.
-                        boolean hasNext = hasNextValue == null ? false : (Boolean) hasNextValue;
-                        mView.showGiftCardMineList(list, hasNext);
-                    }
+            protected void onSuccess(ApiResponse response) {
+                Map<String, Object> result = response.getResult();
+                // A null or empty result sends nothing to the view.
+                if (result == null || result.isEmpty()) {
+                    return;
                 }
+                // Items are turned into a JSON string and then parsed back as typed list entries.
+                List<GiftCardMineListItem> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), GiftCardMineListItem.class);
+                Object hasNextValue = result.get("hasNext");
+                // A missing hasNext counts as no further page.
+                boolean hasNext = hasNextValue != null && (Boolean) hasNextValue;
+                mView.showGiftCardMineList(list, hasNext);
             }
         }));
     }
 
     @Override
     public void giftCardMineRecharge(String receiveId) {
-        // Each callback clears the dialog, so it closes on success, failure or completion.
+        // Each callback clears the dialog: ResponseSubscriber on a response, the others here.
         MyUtil.showLoadDialog(mActivity);
-        addSubscribe(manager.giftCardMineRecharge(receiveId).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.giftCardMineRecharge(receiveId).subscribe(new ResponseSubscriber() {
             @Override
             public void onCompleted() {
                 MyUtil.clearLoadDialog();
@@ -90,16 +104,13 @@
             }
 
             @Override
-            public void onNext(ApiResponse response) {
-                MyUtil.clearLoadDialog();
-                if (response.isSuccess(mActivity)) {
-                    // The server message is toasted only when non-empty; a successful response
-                    // tells the view even without one.
-                    if(!TextUtils.isEmpty(response.getMsg())){
-                        MyUtil.showToast(response.getMsg());
-                    }
-                    mView.rechargeSuccess();
+            protected void onSuccess(ApiResponse response) {
+                // The server message is toasted only when non-empty; a successful response
+                // tells the view even without one.
+                if(!TextUtils.isEmpty(response.getMsg())){
+                    MyUtil.showToast(response.getMsg());
                 }
+                mView.rechargeSuccess();
             }
         }));
     }
